The config endpoint URLs are built by plain string concatenation, so a base that ends in a slash produces a double slash: a `console_url` written as "host/" becomes "host//api/v3/test/get". A `console_url` that is only whitespace counts as set, so the console fallback is never used. The server URL base has the same trailing-slash problem.

Separately, the submit URL accepts a Context and then ignores it, relying on the global holder instead.

Fetch and submit URLs should come out well-formed however the base is written. The submit URL should honour the context it is given.

Both endpoint getters, `getFetchUrl` and `getSubmitUrl`, append a fixed suffix to whatever `getBaseUrl` returns. `getBaseUrl` picks one of two bases depending on `CommonUtils.isDebuggable(ContextHolder.getContext())`.

In the debuggable case it reads `console_url` from the JSON. If `TextUtils.isEmpty` says that value is empty, it falls back to the `booster.config.url` system property, and then appends "/api/v3/test/". Otherwise it takes `AutoPilotConstants.getServerUrl()` and appends "/autopilot/v4/". Every join is a bare `+`, and nothing looks at how the left-hand side ends.

That is the weakness. Config values are written by people, and a trailing slash on a host is one of the most common ways to write one. With `console_url` set to something ending in "/", the fetch URL today is that value followed by "//api/v3/test/get". Some servers tolerate the doubled slash and some route it differently or reject it. Either way, the client should not depend on how carefully the config was typed.

Whitespace is a second case. A `console_url` of "  " passes `TextUtils.isEmpty` as non-empty. The base becomes "  /api/v3/test/", and the property fallback, which exists exactly for an unset console URL, is skipped.

The third problem is `getSubmitUrl(Context context)`. `RemoteConfigManager` calls it with a context, but the body never uses that argument. Debuggability is decided from `ContextHolder` just as it is for fetch. The signature promises something the method does not do. I want the caller's context to drive the debuggable check for submit. If that argument is null, it should fall back to the holder's context, so a caller passing null gets what it gets today. `getFetchUrl` has no context parameter and `ConfigDownloader` calls it without one, so it keeps using `ContextHolder.getContext()`.

I rework URL building around that. `getBaseUrl` takes the Context to test, and the two getters supply it. The two path segments become constants without a leading slash, `DEBUG_API_PATH` as "api/v3/test/" and `RELEASE_API_PATH` as "autopilot/v4/". A small static `joinUrl(base, path)` then puts exactly one slash between a normalised base and the path. Normalising means trimming surrounding whitespace and stripping any number of trailing '/' characters.

I also trim `console_url` before the emptiness check, so a blank value falls through to the system property as an empty one already does. The default passed to `System.getProperty` stays exactly as it is, inline. The header comment and the javadoc on the base-URL method get a sentence about the normalisation, so neither describes the old concatenation.

I considered a narrower fix that only calls `endsWith("/")` and drops one character. That leaves "host//" producing a double slash, and it does nothing for whitespace, so a loop that strips all trailing slashes is the better fit.

I also considered parsing the base with a URI class and resolving the path against it. That is heavier than needed. It also changes behaviour subtly: resolving a relative path against a base with a path component but no trailing slash replaces the last segment. That would silently break a `console_url` that carries its own prefix, such as "host/prefix". The simple join keeps any existing prefix intact and only touches the seam.

Edge cases. If the base is null, which can only come from the server-URL branch, today's code yields "null/autopilot/v4/". I keep that exact result by returning `base + "/" + path` when base is null, so this change does not alter it. Whether that branch ever sees null still has to be checked separately.

An empty base, for example an empty system property, gives "/api/v3/test/" today and also after the change, because stripping an empty string leaves it empty. A base that is only "/" gives "//api/v3/test/" today and "/api/v3/test/" afterwards.

A base with no trailing slash is the normal case. For it the result is byte-for-byte what it is now: server URL "S" still yields "S/autopilot/v4/get" for fetch and "S/autopilot/v4/submit" for submit. The fixed suffixes "get" and "submit" are unchanged.

For submit with a non-null context that reports the same debuggability as the holder's, and a base with no trailing slash or surrounding whitespace, the URL is identical to today's. It differs only when the two contexts disagree, and then it follows the argument, which is the point.

Working through examples: with debuggable true and `console_url` "C/", fetch today is "C//api/v3/test/get" and afterwards "C/api/v3/test/get". With `console_url` "C///" it goes from "C////api/v3/test/get" to "C/api/v3/test/get". With `console_url` "   " and the property unset, today's fetch is "   /api/v3/test/get". Afterwards the trimmed value is empty, so the property default is used, and the default followed by "/api/v3/test/get" comes out. In release mode, a server URL "S/" moves from "S//autopilot/v4/get" to "S/autopilot/v4/get".

Nothing outside this class needs to change. `getFetchUrl()` and `getSubmitUrl(Context)` keep their signatures and package visibility, and the private `getBaseUrl` gains a parameter that only this class calls. The JSON keys read (`console_url`, `json_id`, `app_meta` and the interval entries) and the system property name are untouched, so stored configs and the server protocol stay as they are. The interval readers and `isSupportLanguages` are unrelated to this and stay as they are.

A test should pin several things down. Trailing single and multiple slashes and surrounding whitespace on `console_url` each produce exactly one slash before "api/v3/test/". A blank `console_url` falls back to the property. A plain base without a slash produces the same strings as before for both get and submit. A null base keeps the "null/" prefix result. And `getSubmitUrl` follows the debuggability of the context passed to it rather than the holder's, while a null argument behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a server JSON config: its ID, the language switch and the fetch intervals
  * under app_meta, and the fetch and submit URLs. These URLs append get or submit to a base chosen
- * by whether the app is debuggable.
+ * by whether the app is debuggable. Surrounding whitespace and trailing slashes on that base are
+ * dropped, so exactly one slash joins it to the API path.
  */
 package com.selrotor.booster;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 public class ServerConfig {
+
+    private static final String DEBUG_API_PATH = "api/v3/test/";
+    private static final String RELEASE_API_PATH = "autopilot/v4/";
 
     private JsonObject json;
 
@@ -62,37 +66,55 @@
     }
 
     /**
-     * 返回配置拉取接口的 URL。
+     * 返回配置拉取接口的 URL，是否调试包由 ContextHolder 中的 Context 判断。
      */
     String getFetchUrl() {
-        return getBaseUrl() + "get";
+        return getBaseUrl(ContextHolder.getContext()) + "get";
     }
 
     /**
-     * 返回配置提交接口的 URL。
+     * 返回配置提交接口的 URL，是否调试包由传入的 context 判断；context 为 null 时使用
+     * ContextHolder 中的 Context。
      */
     String getSubmitUrl(Context context) {
-        return getBaseUrl() + "submit";
+        Context effectiveContext = context != null ? context : ContextHolder.getContext();
+        return getBaseUrl(effectiveContext) + "submit";
     }
 
     /**
      * A debuggable app uses the config's console_url, or the booster.config.url system property
-     * when that is empty, followed by /api/v3/test/. Otherwise the base is the server URL plus
-     * /autopilot/v4/, so the fetch URL ends in /autopilot/v4/get.
+     * when that is empty or blank, followed by /api/v3/test/. Otherwise the base is the server URL
+     * plus /autopilot/v4/, so the fetch URL ends in /autopilot/v4/get. Whitespace and trailing
+     * slashes on the chosen base are dropped, so a single slash separates it from the path.
      */
-    private String getBaseUrl() {
-        String baseUrl;
-        if (CommonUtils.isDebuggable(ContextHolder.getContext())) {
+    private String getBaseUrl(Context context) {
+        if (CommonUtils.isDebuggable(context)) {
             String consoleApiBaseUrl = JsonUtils.getString(getJson(), "console_url");
+            if (consoleApiBaseUrl != null) {
+                consoleApiBaseUrl = consoleApiBaseUrl.trim();
+            }
             if (TextUtils.isEmpty(consoleApiBaseUrl)) {
                 consoleApiBaseUrl = System.getProperty("booster.config.url", "https://ap-console.example");
             }
-            baseUrl = consoleApiBaseUrl + "/api/v3/test/";
-        } else {
-            String serviceBaseUrl = AutoPilotConstants.getServerUrl();
-            baseUrl = serviceBaseUrl + "/autopilot/v4/";
+            return joinUrl(consoleApiBaseUrl, DEBUG_API_PATH);
         }
-        return baseUrl;
+        return joinUrl(AutoPilotConstants.getServerUrl(), RELEASE_API_PATH);
+    }
+
+    /**
+     * Joins a base and a relative API path with exactly one slash. Surrounding whitespace and any
+     * number of trailing slashes on the base are removed; a null base keeps the plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return base + "/" + path;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/" + path;
     }
 
     private JsonObject getJson() {
